The splash dialog always sends its two linked pages, the user agreement and the privacy policy, to an external browser. A host screen cannot show them inside the app, and it does not learn that a page was tapped, so the user is taken out of the app in the middle of deciding whether to accept.

Let the host optionally take over the showing of either page, told which one was tapped and its full address. Whatever the host does not take over must keep opening in the browser, and hosts that ask for nothing must see no difference.

Both tappable ranges end the same way: the tap builds an address, puts it into a view intent and calls activity.startActivity(intent) without any condition. The only thing the dialog reports to its owner is the button result, through handleResultTrue and handleResultFalse. A host that has its own page screen therefore has no place to step in, and one that only wants to know that the user looked at the privacy policy has no signal either.

The need is specific to what this dialog does. It asks for a decision about two documents, and reading them is part of that decision. Sending the reader to another app at that moment is a reasonable default, but it should not be the only possibility. The dialog already knows which document was tapped and its address, so it only has to offer that to the host before starting the browser.

I will add a second, optional listener with one method for each document, each taking the Uri and returning a Boolean. True means the host has shown the page and the dialog does nothing more; false means the dialog carries on to the browser. The return value matters because a host may have a screen for one document and not the other, or may only want to note the tap. A callback without a result would force a host to take over everything as soon as it registered.

The obvious alternative is to put these methods on DateListener. I prefer not to. That interface reports the final answer, and SplashActivity already passes an anonymous implementation of it to setListener. New abstract methods would break that object, and methods with default bodies would compile but mix two separate concerns in one type. A separate interface leaves the existing call exactly as it is.

Another option is one method with a page number. That needs constants and leaves the implementer with a branch for unknown values. There are exactly two documents, with spans already called userAgreement and privacyPolicy, and DateListener already uses one method per outcome. Two named methods suit that style, and the compiler makes sure a host considers both.

Timing needs a little care. The styled text is put together while the dialog is being constructed, before any setter can have run. If the spans captured the page listener at that point they would always hold null. So the field has to be read inside onClick, at the moment of the tap, just as the button listener is read late. The header comment describes that rule for the button listener, and I will widen it to cover both, as well as its opening sentence, which says flatly that the ranges open the browser.

Take a tap on the first range at 07:08:09 on 6 May 2024. The address ends in index15.html?a=20240506070809. Today that goes straight to startActivity, whatever the host would prefer. With the new condition and no page listener, the safe call gives null, null is not true, and startActivity runs with the same intent. With a listener whose handleUserAgreement returns true, it receives that same Uri, timestamp included, and startActivity is not called.

Now take a host that returns true for the agreement and false for the privacy policy. A tap on the second range, whose address ends in index16.html plus its own timestamp, calls handlePrivacyPolicy, gets false and opens the browser as it does now. Comparing with != true covers both the missing listener and the refusal in one condition, so there is no separate null branch to keep in step. The intent is still built when the host takes over, which is slight waste but has no effect, and it leaves the building of the address untouched.

The setter will accept null, so that a host can hand the pages back to the browser later, and it returns the dialog so that calls can be chained. Neither tap handler dismisses the dialog, and I keep it that way: the user still has to accept or decline after reading. A host that shows the page in a view of its own activity probably has to consider that the dialog's window stays above it; a separate screen avoids that. I will say in the interface comment that the dialog stays open.

A test should pin down four things: without a page listener each range starts a view intent with its own page; a true result starts nothing; a false result starts the browser with the very Uri the listener was given; and each range calls only its own method. One more case should register the listener after construction and replace it with null before a second tap, since that proves the field is read at tap time. The accept and decline callbacks need no new expectations, as DateListener and setListener stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose text holds two tappable, colored ranges that open web pages in the browser,
- * and whose two buttons report accept or decline to a listener. The constructor gets the binding
- * from the base class, registers itself as the click handler and builds the styled text.
- * handlerClick reads the listener only when a button is tapped, so a listener set at any time
- * before that tap is used.
+ * Shows a dialog whose text holds two tappable, colored ranges that lead to web pages, and whose
+ * two buttons report accept or decline to a listener. A tapped page opens in the browser unless
+ * an optional page listener says that it has shown the page itself. The constructor gets the
+ * binding from the base class, registers itself as the click handler and builds the styled text.
+ * Both listeners are read only when a tap arrives, so a listener set at any time before that tap
+ * is used.
  */
 package com.ja.wxky.ui.login
 
@@ -32,6 +33,12 @@
      * Stays null until setListener is called; until then a button tap only dismisses the dialog.
      */
     private var listener:DateListener?=null
+
+    /**
+     * Stays null unless setPageListener is called; while it is null both pages open in the
+     * browser.
+     */
+    private var pageListener:PageListener?=null
     private var dialogSplashBinding:DialogSplashLayoutBinding?=null
     init {
         dialogSplashBinding = getDialogBinding() as DialogSplashLayoutBinding
@@ -61,7 +68,11 @@
                 val content_url = Uri.parse("http://203.0.113.10:8058/wyn/mine_power/" +
                         "index15.html?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
                 intent.data = content_url
-                activity.startActivity(intent)
+                // The listener is read here and not when the text is built, because the text is
+                // built in the constructor, before any listener can be set.
+                if (pageListener?.handleUserAgreement(content_url) != true) {
+                    activity.startActivity(intent)
+                }
             }
         },11,16,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -75,7 +86,9 @@
                 val content_url = Uri.parse("http://203.0.113.10:8058/wyn/mine_power/" +
                         "index16.html?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
                 intent.data = content_url
-                activity.startActivity(intent)
+                if (pageListener?.handlePrivacyPolicy(content_url) != true) {
+                    activity.startActivity(intent)
+                }
             }
         },18,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置文本样式
@@ -109,6 +122,28 @@
         return this
     }
 
+    /**
+     * Lets the host show the linked pages itself. Passing null hands both pages back to the
+     * browser.
+     */
+    fun setPageListener(pageListener: PageListener?) : SplashDialog {
+        this.pageListener = pageListener
+        return this
+    }
+
+    /**
+     * Called when one of the two linked pages is tapped, with the full address of that page.
+     * Return true if the host has shown the page, or false to let it open in the browser. The
+     * dialog stays open in both cases.
+     */
+    interface PageListener{
+        fun handleUserAgreement(uri: Uri): Boolean
+        fun handlePrivacyPolicy(uri: Uri): Boolean
+    }
+
+    /**
+     * Reports which of the two buttons was tapped.
+     */
     interface DateListener{
         fun handleResultTrue()
         fun handleResultFalse()
